Every time a map screen gets its map, the camera goes back to the same overview at zoom 5, even if the user had already panned and zoomed somewhere. Going to another screen and back, or having the screen rebuilt by the system, loses their place, and a rebuilt screen also forgets its remembered zoom level. Map screens should come back where the camera last settled, including tilt and bearing, with the remembered zoom level intact. A first opening should still show the overview, and deliberately clearing the map should still return to it.

The cause is in `onMapReady`. After the marker listener and the padding are set, it calls `ClearMap()` unconditionally and then `CompleteMapReady()`. `ClearMap` does more than its name says: it removes what is drawn, jumps to latitude 48.85, longitude 2.35, and animates to zoom 5. That is a sensible opening view, but `onMapReady` runs for every new map and not just the first, so the same opening view is imposed on a user who had already found their place.

This matters because the live map is a screen people leave and come back to. It navigates to the group, filter and street view screens, and after each of those the user probably expects the same stretch of map. If the view is rebuilt on the way back, which is likely but depends on how the activity swaps fragments, the user lands on the wide overview and has to find the area again.

The class already remembers something about the camera. The idle listener stores the zoom in `zoomlevel` when it is 6 or more. That is no substitute for a position, because it has no target and deliberately ignores wide zooms. It is also a plain field starting at 10, so a recreated fragment forgets it. I leave the meaning of `zoomlevel` alone and keep the full position beside it, in a private nullable `lastCameraPosition`.

The idle listener is the right place to record the position, since it fires when the camera comes to rest. It will store every settled position, whatever its zoom, and then apply the same `>= 6` test to `zoomlevel`. The two must stay distinct: if the position were subject to the threshold too, someone who zoomed out to 4.5 on purpose would come back to an older, closer view they had already left.

Two kinds of return have to work. If the fragment instance survives and only its view is rebuilt, the field is enough. If the whole fragment is recreated, the position has to travel through the saved instance state. So `onSaveInstanceState` will write it, and `onCreateView` will read it back, but only when nothing is held in memory. A position in memory is never older than the saved one, so it should win.

The map fragment has state handling of its own, and I considered simply skipping `ClearMap()` whenever `savedInstanceState` is non-null and trusting the library to put the camera back. That covers recreation only. When the same instance gets a new view there may be no saved bundle at all, and `zoomlevel` would still be lost. Holding the position ourselves gives one rule for both cases.

The other tempting route is to put the restore inside `ClearMap`. I reject it because that function is public and its contract is a reset; a screen that calls it to start over must get the overview. The choice therefore belongs in `onMapReady`: with no remembered position it calls `ClearMap()` as today, and with one it clears the drawings and moves straight to the remembered position. I use `moveCamera` rather than an animation, since a return should look as if the map never moved. Once a deliberate reset settles, the idle listener records the overview, so a later return shows that and not the place from before the reset.

Order matters in `onMapReady`. The padding of 50, 150, 50, 0 shifts what the map treats as its centre, and the remembered target was read with that padding in force. The restore happens after `setPadding`, as the `ClearMap()` call does now, so the same target lands on the same part of the screen. `CompleteMapReady()` still runs last, so a subclass that moves the camera there keeps the final say.

In the bundle I store plain numbers: latitude and longitude as doubles, zoom, tilt and bearing as floats. `CameraPosition` can be parcelled, but the same bundle is also handed to the map library, and primitives avoid any question of which class loader unpacks it. The keys carry a `BaseMapFragment` prefix so they are unlikely to clash with anything a subclass or the library saves.

Take a user who settles on 51.50, -0.12 at zoom 13, after which the fragment is recreated. Under the present lines the new map goes to 48.85, 2.35 at zoom 5, and `zoomlevel` starts again at 10, because 5 is below the threshold. Under the new lines `onCreateView` reads back zoom level 13 and the position, and `onMapReady` moves to 51.50, -0.12 at zoom 13 with the saved tilt and bearing.

The second case is the reason `zoomlevel` is saved separately. Suppose the camera settles at zoom 12 and then at 4.5. Today `zoomlevel` is 12 until the fragment is recreated, when it becomes 10. With the new lines the camera returns at 4.5 and `zoomlevel` is still 12. Deriving it from the restored position would not work, since 4.5 fails the test and the value would stay at its default.

Some edges remain. If the fragment is saved before the camera has ever settled, there is no position to write, so only `zoomlevel` goes into the bundle; on reading, a missing latitude key leaves the position null and the overview is shown. If the state is saved in the middle of a pan, the last resting position is restored, not the point the gesture had reached, which I find acceptable. Nothing is kept beyond the instance state, so a fresh launch still opens on the overview.

What I need to check is the subclasses. The live map overrides `onMapReady` and calls the base version first; if it then moves the camera or clears the map itself, its own move wins and the remembered place would not show there. That would be no worse than now, but the screen would need its own follow-up. The comments describing the reset in `onMapReady` also have to change, because the reset becomes the fallback and no longer the only path.

Tests should pin down four things: a first `onMapReady` without saved state ends at the overview; a second one on the same instance after a settled move ends at that move; a round trip through the saved state brings back target, zoom, tilt, bearing and `zoomlevel`, including the 12 then 4.5 case; and `ClearMap()` after a move still resets, with the overview remembered once it settles. Firing the idle listener by hand on a mocked map should be enough for most of this.

@@ -2,7 +2,8 @@
  * Hosts a Google map and gives map screens shared networking and UI helpers. Most NetworkInterface
  * members just forward to that interface's default bodies. ActivityInterface members forward to
  * the attached ErouteActivity, which is set in onAttach and cleared in onDestroy. When the map is
- * ready, onMapReady configures it, resets it through ClearMap, then runs the CompleteMapReady
+ * ready, onMapReady configures it, restores the last settled camera position or, when there is
+ * none, resets it through ClearMap, then runs the CompleteMapReady
  * hook. Each onResume reports the fragment ID and the screen name to the activity, and a network
  * failure becomes an alert whose server-error variant forces a logout on OK.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.gson.Gson
@@ -64,9 +66,26 @@
     override var customAlertID: AlertType = AlertType.None
     /**
      * Holds the last settled camera zoom of 6 or more. For example, settling at 12 stores 12,
-     * while settling at 4.5 keeps the previous value, which starts at 10.
+     * while settling at 4.5 keeps the previous value, which starts at 10, or at the value saved
+     * with the fragment's state when the fragment is recreated.
      */
     var zoomlevel: Float = 10f
+
+    /**
+     * Where the camera last came to rest, at any zoom, or null until it has settled once. Unlike
+     * zoomlevel it also keeps wide views, because onMapReady uses it to bring the user back to
+     * exactly what was on screen.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    companion object {
+        private const val KEY_ZOOM_LEVEL = "BaseMapFragment.zoomLevel"
+        private const val KEY_CAMERA_LATITUDE = "BaseMapFragment.cameraLatitude"
+        private const val KEY_CAMERA_LONGITUDE = "BaseMapFragment.cameraLongitude"
+        private const val KEY_CAMERA_ZOOM = "BaseMapFragment.cameraZoom"
+        private const val KEY_CAMERA_TILT = "BaseMapFragment.cameraTilt"
+        private const val KEY_CAMERA_BEARING = "BaseMapFragment.cameraBearing"
+    }
 
     /**
      * The super<NetworkInterface> form picks that interface's default body, and the other
@@ -123,8 +142,9 @@
     }
 
     /**
-     * Runs last in onMapReady, after the map has been cleared and the camera reset, so subclasses
-     * add content to a fresh map.
+     * Runs last in onMapReady, after the map has been cleared and the camera restored or reset, so
+     * subclasses add content to a fresh map. A camera move made here overrides the restored
+     * position.
      */
     protected open fun CompleteMapReady() {
     }
@@ -266,7 +286,8 @@
             mapView?.clear()
             // Removes everything drawn on the map and jumps to a fixed centre without animation,
             // then animates to zoom 5. Because 5 is below the idle listener's threshold of 6, this
-            // reset leaves zoomlevel unchanged.
+            // reset leaves zoomlevel unchanged. Once the camera settles, the overview also becomes
+            // the position that onMapReady restores.
             var cameraUpdate = CameraUpdateFactory.newLatLng(LatLng(48.85, 2.35))
             val zoomUpdate = CameraUpdateFactory.zoomTo(5F)
 
@@ -317,9 +338,12 @@
         // Requires an attached activity to load the raw style resource; the !! throws otherwise.
         mapView?.setMapStyle(MapStyleOptions.loadRawResourceStyle(mActivity!!, R.raw.map_style))
         mapView?.setOnCameraIdleListener {
-            if (mapView != null) {
-                if (mapView!!.cameraPosition.zoom >= 6) {
-                    zoomlevel = mapView!!.cameraPosition.zoom
+            val position = mapView?.cameraPosition
+            if (position != null) {
+                // Every resting position is remembered, but only closer views count for zoomlevel.
+                lastCameraPosition = position
+                if (position.zoom >= 6) {
+                    zoomlevel = position.zoom
                 }
             }
         }
@@ -328,7 +352,15 @@
         // Fixed padding in pixels, in the order left, top, right, bottom, so the top 150 px stay
         // clear of map controls and camera centring.
         mapView?.setPadding(50, 150, 50, 0)
-        ClearMap()
+        val positionToRestore = lastCameraPosition
+        if (positionToRestore == null) {
+            ClearMap()
+        } else {
+            // Done after setPadding, because the remembered target was read with that padding in
+            // force. There is no animation, so the user returns to an unmoved map.
+            mapView?.clear()
+            mapView?.moveCamera(CameraUpdateFactory.newCameraPosition(positionToRestore))
+        }
         CompleteMapReady()
     }
 
@@ -344,7 +376,51 @@
             display.updateDisplaySettings(mActivity!!)
         }
 
+        // A position held in memory is never older than the saved one, so the saved state is only
+        // read when this instance has not seen the camera settle yet.
+        if (lastCameraPosition == null && savedInstanceState != null) {
+            readCameraState(savedInstanceState)
+        }
+
         return layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeCameraState(outState)
+    }
+
+    /**
+     * Stores plain numbers rather than the CameraPosition itself, since the map library reads the
+     * same bundle. Without a settled position only zoomlevel is written.
+     */
+    private fun writeCameraState(outState: Bundle) {
+        outState.putFloat(KEY_ZOOM_LEVEL, zoomlevel)
+
+        val position = lastCameraPosition ?: return
+        outState.putDouble(KEY_CAMERA_LATITUDE, position.target.latitude)
+        outState.putDouble(KEY_CAMERA_LONGITUDE, position.target.longitude)
+        outState.putFloat(KEY_CAMERA_ZOOM, position.zoom)
+        outState.putFloat(KEY_CAMERA_TILT, position.tilt)
+        outState.putFloat(KEY_CAMERA_BEARING, position.bearing)
+    }
+
+    private fun readCameraState(savedState: Bundle) {
+        zoomlevel = savedState.getFloat(KEY_ZOOM_LEVEL, zoomlevel)
+
+        // No latitude means the camera had not settled before the state was saved.
+        if (savedState.containsKey(KEY_CAMERA_LATITUDE)) {
+            val target = LatLng(
+                savedState.getDouble(KEY_CAMERA_LATITUDE),
+                savedState.getDouble(KEY_CAMERA_LONGITUDE)
+            )
+            lastCameraPosition = CameraPosition(
+                target,
+                savedState.getFloat(KEY_CAMERA_ZOOM),
+                savedState.getFloat(KEY_CAMERA_TILT),
+                savedState.getFloat(KEY_CAMERA_BEARING)
+            )
+        }
     }
 
     override fun onResume() {
